The OTP worker thread can end up advertising a stale command forever, or stop working entirely. If the advertiser is reset or cleared while a burst is on air, the burst is never stopped, because the stop goes through the now-empty shared field and advertising has no time limit. If the field is cleared between the worker's check and its call, or an advertising call throws anything but the two handled exceptions, the thread dies. After that, every later command queues up and nothing is sent until the app restarts. Each burst should always be stopped, and the worker should keep running.

The worker thread started in the constructor is the only consumer of the semaphore. On each permit it snapshots `advertiseData`, logs a few hex fields, and calls `mBluetoothLeAdvertiser.startAdvertising` if the field is non-null. It then sleeps in 100 ms steps for at most 20 steps. Afterwards it checks the field again and calls `mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback)`. Every access goes through the shared field, never through a local copy. Four other paths write that field from other threads: `reset()`, `initializeBle`, the `else` branch of `StartOTP`, and the `IllegalStateException` handler in `StartOTP`.

The first problem is the stop at the end of a burst. Say a command is sent and the worker starts advertising it. Half a second into the two-second window, the activity calls `OTPHelper.getInstance().reset()`, which is exactly what it does after an adapter reset. The loop finishes, finds `mBluetoothLeAdvertiser == null` and skips the stop. The settings built in `buildAdvertiseSettings` use `setTimeout(0)`, so the framework never ends that advertisement on its own. The old payload stays on air indefinitely.

The next `StartOTP` fetches an advertiser again. If the adapter hands back the same object, starting again with the same `mAdvertiseCallback` while the earlier start is still registered probably ends in `onStartFailure`. The new command is then lost while the stale one keeps going.

The second problem is the check-then-act pattern itself. `if (mBluetoothLeAdvertiser != null) mBluetoothLeAdvertiser.startAdvertising(...)` reads the field twice. A `reset()` landing between the two reads produces a `NullPointerException`. The stop at the end has the same shape. The worker's `try` catches only `IllegalStateException` and `InterruptedException`, so that exception escapes `run()` and the thread ends.

Nothing restarts it, because `getInstance` keeps the one instance for the life of the process. From then on, `StartOTP` still builds payloads and calls `semaphore.release()`, but the permits pile up with nobody to take them. The same fate follows any other runtime exception from an advertising call, and also a payload whose hex form is shorter than 20 characters. In that case the `substring(16, 18)` and `substring(18, 20)` used only for logging throw `StringIndexOutOfBoundsException`. The payloads callers build now are probably long enough, but a log line should never be able to end the sender.

The field also has no `volatile`, and `reset()` writes it without going through the semaphore. So even without the races above, the worker is not guaranteed to see a cleared or refreshed value. The payload field does not need the same treatment. `StartOTP` writes `advertiseData` before `semaphore.release()`, and the worker reads it after `acquire()`, which already orders the two.

My fix is to tie each burst to the advertiser object it was started on. The worker reads the shared field once into a local, and calls `startAdvertising` on that local. Only after the call returns does it remember the local as the advertiser to stop. The stop moves into a `finally` block and goes through that remembered object, not through the field.

Clearing the field therefore no longer affects a burst already on air. A `reset()` at any moment can no longer turn the call into a null dereference. An interrupted sleep, which today skips the stop entirely, now also stops the burst. When `startAdvertising` throws, nothing is remembered, so the `finally` does not try to stop something that never started.

The stop itself goes into a small private helper that catches `RuntimeException`. That covers the `IllegalStateException` the framework raises when Bluetooth is off. Today a throwing stop lands in the worker's `IllegalStateException` handler and clears the field. The helper keeps that effect, but only clears the field if it still holds the same advertiser it tried to stop. A fresh advertiser that `StartOTP` fetched in the meantime is therefore not thrown away.

A throw from a `finally` block would escape the loop just as before, so the helper must not let anything out. I also route the unused `stopTask` runnable through the same helper, reading the field once into a local. That keeps it from having the check-then-act race if anyone schedules it.

I add a `catch (RuntimeException e)` after the two existing handlers, and it must come after the `IllegalStateException` one. It logs with the same `Advertise_Exec:` prefix and clears the field. That way the class comment's rule still holds: any throwing advertising call drops the advertiser, and the next `StartOTP` runs `initializeBle` again.

I considered catching `Throwable` or restarting the thread from the catch. Neither is needed once the loop itself cannot be escaped. A restart would also need new coordination around the semaphore.

I keep the existing `InterruptedException` behaviour, including the toast and the nulling. I deliberately do not restore the interrupt flag. The next `acquire()` would then throw at once, and the loop would spin on toasts.

For the logging, I guard the substring calls on `fullData.length() >= 20`. A shorter payload is still advertised and is logged as its whole hex string instead of the split fields. `Long.parseLong(userDef, 16)` in the "sent" log runs only when `userDef` was parsed. A null `allBytes` becomes an empty string rather than a call into `Conversion.Bytes2HexString` with null. For any payload long enough, the two log lines stay exactly as they are.

I make `mBluetoothLeAdvertiser` `volatile`. The test that reads it reflectively by name still works, because the name and type do not change. `StartOTP` and `initializeBle` keep their logic. The only observable differences are these: bursts now always end, a burst in progress is stopped with the object that started it, and the worker survives failures it used to die on.

A test should pin down two things, probably with the shadowed advertiser the existing test already reaches through reflection. First, `StartOTP` followed by `reset()` during the on-air window should still leave the advertiser with advertising stopped once the window ends. Second, a `startAdvertising` that throws something other than `IllegalStateException` should not stop a later `StartOTP` from being advertised.

I also update the class comment, the `reset()` comment and the stop comment, which now sits on the `finally`.

@@ -5,7 +5,9 @@
  * semaphore. A worker thread started in the constructor waits on that semaphore, reads the latest
  * stored data and advertises it. It stops after about two seconds, or sooner if another request is
  * waiting. Whenever Bluetooth is found off or an advertising call throws, the shared advertiser is
- * set to null so the next StartOTP fetches a new one.
+ * set to null so the next StartOTP fetches a new one. Each burst is stopped through the advertiser
+ * it was started on, so clearing the shared field cannot leave a payload on air, and a failing
+ * advertising call does not end the worker thread.
  */
 package am.doit.dohome.pro.Device;
 
@@ -43,7 +45,11 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static OTPHelper mOTPHelper;
-    private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
+    /**
+     * Shared advertiser. reset() and the failure paths clear it from any thread while the worker
+     * reads it, so it is volatile; the worker reads it once per burst into a local.
+     */
+    private volatile BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     /**
      * Latest payload, written by StartOTP on the caller's thread and read by the worker thread on
      * each semaphore permit.
@@ -84,8 +90,9 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void run() {
             // stopAdvertise 停止广播
-            if (mBluetoothLeAdvertiser != null)
-                mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            BluetoothLeAdvertiser advertiser = mBluetoothLeAdvertiser;
+            if (advertiser != null)
+                stopAdvertising(advertiser);
         }
     };
     /**
@@ -117,6 +124,10 @@
             @Override
             public void run() {
                 while (true) {
+                    // The advertiser this pass started advertising on. It is kept so that the
+                    // same object is stopped even if reset() or StartOTP clears the shared field
+                    // while the payload is on air.
+                    BluetoothLeAdvertiser advertiser = null;
                     try {
                         semaphore.acquire();
                         // Takes a local snapshot so a StartOTP running at the same time cannot
@@ -126,24 +137,36 @@
                         // 4378 is 0x111A, the manufacturer id under which buildAdvertiseData
                         // stores the payload.
                         byte[] allBytes = specificDatas.get(4378);
-                        String fullData = Conversion.Bytes2HexString(allBytes);
+                        String fullData = allBytes == null ? "" : Conversion.Bytes2HexString(allBytes);
                         // Each byte is two hex characters, so characters 16 to 18 are byte 8 and
                         // characters 18 to 20 are byte 9; byte 8 is what the log labels as the
-                        // event id.
-                        String userDef = fullData.substring(16, 18);// 用户自定义1个字节
-                        String cmd_1Byte = fullData.substring(18, 20);
-                        String allCmd = fullData.substring(18, fullData.length());// 实际命令（7～15 字节）
-                        if (showLog)
-                            LogUtil.debug(TAG, "=== 待发数据包: EventId:" + userDef + ", Cmd:" + cmd_1Byte + " ==== " + allCmd);
+                        // event id. A payload too short for these positions is still sent; only
+                        // the detailed log lines are skipped.
+                        String userDef = null;
+                        if (fullData.length() >= 20) {
+                            userDef = fullData.substring(16, 18);// 用户自定义1个字节
+                            String cmd_1Byte = fullData.substring(18, 20);
+                            String allCmd = fullData.substring(18, fullData.length());// 实际命令（7～15 字节）
+                            if (showLog)
+                                LogUtil.debug(TAG, "=== 待发数据包: EventId:" + userDef + ", Cmd:" + cmd_1Byte + " ==== " + allCmd);
+                        } else if (showLog) {
+                            LogUtil.debug(TAG, "=== 待发数据包: " + fullData);
+                        }
 
                         if (!bluetoothAdapter.isEnabled()) {
                             //BT适配器已禁用时，丢弃当前的广播器
                             mBluetoothLeAdvertiser = null;
                         }
-                        if (mBluetoothLeAdvertiser != null)
-                            mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
-
-                        if (showLog)
+                        // Reads the shared field once, so a reset() between the check and the
+                        // call cannot turn into a NullPointerException. The advertiser is
+                        // remembered only after startAdvertising returns.
+                        BluetoothLeAdvertiser current = mBluetoothLeAdvertiser;
+                        if (current != null) {
+                            current.startAdvertising(settings, advertiseData, mAdvertiseCallback);
+                            advertiser = current;
+                        }
+
+                        if (showLog && userDef != null)
                             LogUtil.debug(TAG, "=== 指令已发出: EventId: " + Long.parseLong(userDef, 16) + "\n     -------------------------------------------------------");
 
                         // Keeps the payload on air for up to 20 × 100 ms = 2 s, but leaves early
@@ -157,11 +180,6 @@
                                 break;
                             }
                         }
-                        // Stops advertising before waiting again, so the same callback can start
-                        // the next payload.
-                        if (mBluetoothLeAdvertiser != null)
-                            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-
                     } catch (IllegalStateException e) {
                         // The framework's advertiser throws IllegalStateException when Bluetooth
                         // is off. Nulling the field makes the next StartOTP run initializeBle
@@ -171,6 +189,18 @@
                     } catch (InterruptedException e) {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.action_failed) + ": " + mContext.getString(R.string.BT_Adapter_is_not_turned_ON));
                         mBluetoothLeAdvertiser = null;
+                    } catch (RuntimeException e) {
+                        // Any other failure of an advertising call is handled like the one above,
+                        // so it cannot end this thread and leave every later StartOTP releasing
+                        // permits that nobody takes.
+                        LogUtil.debug(TAG, "Advertise_Exec: " + e.toString());
+                        mBluetoothLeAdvertiser = null;
+                    } finally {
+                        // Stops advertising before waiting again, so the same callback can start
+                        // the next payload. It goes through the advertiser that started it, also
+                        // when the field was cleared meanwhile or the wait was interrupted.
+                        if (advertiser != null)
+                            stopAdvertising(advertiser);
                     }
                 }
             }
@@ -197,7 +227,8 @@
      */
     public void reset() {
         // Dropping the cached advertiser makes the next StartOTP fetch a new one from the current
-        // adapter.
+        // adapter. A payload already on air is still stopped by the worker through the advertiser
+        // it was started on.
         mBluetoothLeAdvertiser = null;
     }
 
@@ -284,6 +315,22 @@
     }
 
     /**
+     * Stops the advertising started on the given advertiser. A failure is only logged; if the
+     * advertiser is still the shared one, the field is cleared so the next StartOTP fetches a new
+     * one. Never throws, so it is safe in the worker's finally block.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopAdvertising(BluetoothLeAdvertiser advertiser) {
+        try {
+            advertiser.stopAdvertising(mAdvertiseCallback);
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "Advertise_Exec: " + e.toString());
+            if (mBluetoothLeAdvertiser == advertiser)
+                mBluetoothLeAdvertiser = null;
+        }
+    }
+
+    /**
      * 生成广播的数据
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
